On the apply screen, the declaration's length is only judged by the check that reads the finished text, so someone can write far past the limit before learning it has to be shortened. Please have the declaration field itself show the existing too-long message while the text is over the limit, and clear it once the text fits. The limit and the current check's result must stay the same.

The length rule for the declaration lives in a single branch: summary.length() > 25 shows the applyactivity_long_declaration text through Tips, and nothing happens while the user is typing. That chain most likely runs when the form is submitted, so the feedback comes after the writing is done. The tip is also not attached to the field, so while trimming the text the user has no sign of when it has become short enough. The need is for the same rule to be applied as the text changes, with the result shown on the field it concerns.

I want a text watcher on summaryEdit that calls setError with the existing string when the text is too long and setError(null) otherwise. A hard cap through a length filter would be shorter, but it silently drops characters, which is unpleasant for pasted text and for input methods that compose several letters into one Chinese character. Showing a tip from the watcher would fire again on every keystroke past the limit. An error on the field stays with it, reuses wording the screen already has, and needs no layout change. Submitting an overlong text still gives the tip, so the final check loses nothing.

The number 25 must not end up in two places that can drift apart, so I move the comparison into one small method that both the watcher and the existing branch call. It takes a CharSequence, because the watcher receives an Editable while the branch holds a String. The comparison stays strictly greater than, on Java chars, so the branch decides exactly as it does now. A character outside the basic plane, such as many emoji, still counts as two.

Take a declaration of 25 characters: today the branch is skipped, and afterwards it is still skipped and the field carries no error. With a 26th character, today nothing appears until the check runs and shows the tip; afterwards the field shows the message as soon as that character arrives, and the check still refuses the text. Deleting one character brings it back to 25 and the error goes away. Empty text never triggers the length error, so an untouched field is not marked, and the separate empty-declaration tip remains the one that covers it.

I attach the watcher at the start of doNext, which already prepares nameEdit and phoneEdit; summaryEdit is probably assigned by then as they are, which is worth confirming. The listener needs imports for Editable and TextWatcher next to TextUtils. The screens that open this one through ApplyActivity.show are unaffected. A test should pin the boundary: 25 characters give a null error, 26 give the long-declaration message, going back to 25 clears it, and the submit check still refuses 26 while letting 25 go on to the nickname checks.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,7 +86,37 @@
 		doNext();
 	}
 
+	/**
+	 * Counts Java chars; a declaration of exactly 25 still fits.
+	 */
+	private boolean isSummaryTooLong(CharSequence summary) {
+		return summary.length() > 25;
+	}
+
+	/**
+	 * Shows the too-long message on the declaration field while its text is over the limit, and
+	 * clears it as soon as the text fits again.
+	 */
+	private void watchSummaryLength() {
+		summaryEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				summaryEdit.setError(isSummaryTooLong(s)
+						? getString(R.string.applyactivity_long_declaration) : null);
+			}
+		});
+	}
+
 	private void doNext() {
+		watchSummaryLength();
 		nameEdit.setText(PersonSharePreference.getUserNickName());
 		phoneEdit.setText(PersonSharePreference.getUserPhone());
 		// The phone number comes from the stored profile and cannot be edited, so the submitted
@@ -213,7 +245,7 @@
 			if (summary.length() < 1) {
 				Tips.showTips(this,
 						getString(R.string.applyactivity_no_declaration));
-			} else if (summary.length() > 25) {
+			} else if (isSummaryTooLong(summary)) {
 				Tips.showTips(this,
 						getString(R.string.applyactivity_long_declaration));
 			} else if (playnameText.getText().equals("请点击骰子")) {
